When a class has more than one guest stream, the view asks for a play signature for each of them, but the replies do not say which stream they belong to. A success carries only the login sign, app id and key, and a failure only a status and message. If two requests overlap, the view can pair a signature or an error with the wrong guest. While it handles a reply, the view should be able to ask the presenter which stream that reply is for. Existing views must keep working unchanged.

getRtcPlaySign takes a streamId, a courseId and a classId, and the answer comes back later through the view. On success the view receives loginSign, appid and key. On failure it receives a status and a message. None of these arguments is the stream that was asked for, so the link between question and answer is lost as soon as the callback fires. With one guest at a time this hardly matters. With two it does.

Suppose the view asks for "g1" and then for "g2", and the reply for "g2" arrives first. Under the present lines the view gets getRtcPlaySignSuccess with three strings, and nothing in the call says they are for "g2". A view that pairs replies with requests in order hands the signature to "g1". The failure side is worse, because two network failures both arrive as "-1" and "网络错误" and are identical.

The obvious repair is an extra stream argument on the view methods. I don't want that, because GetRtcPlaySignView is an interface that other classes implement, and a changed signature would break each of them at once. Using a separate presenter per guest does not help either: if the same view is attached to all of them, its callbacks still look the same. So the information should sit on the presenter, which the view probably already holds, and be readable through a new public method, getReplyStreamId.

What that method returns needs care. The tempting version stores streamId in a field when the request starts and returns it later. That answers the wrong question: after asking for "g1" and "g2", the field holds "g2", and a reply for "g1" would be labelled "g2". The identity has to travel with the request. The anonymous JsonCallBack already exists once per call, so it can capture streamId, and the field is set only at the moment that particular callback talks to the view. I mark the parameter final so that the capture compiles at any Java source level; callers do not notice that.

With this in place the example comes out right. The reply for "g2" arrives first, the field becomes "g2", the view's success method runs and getReplyStreamId returns "g2" inside it. Afterwards the field goes back to null. When the reply for "g1" arrives, the same call returns "g1". In the double network failure the view still sees "-1" and "网络错误" twice, but it can now read a different stream each time.

Five calls to the view sit inside the callback: one success, the failure in the else branch, the two local errors with "-1", and the failure for any other status. All five have to set the stream, or the method would return null in some failures and look unreliable. I route them through two small private helpers, deliverSuccess and deliverFail, so that setting and resetting is written once per kind of reply. The arguments given to the view stay as they are, including the optString reads from data and from jsonObject. Status "6101" logs the user out and never calls the view, so that branch has nothing to label and I leave it alone.

Nesting is the less obvious case. A view may react to a failure for "g1" by asking for "g2" straight away from inside the callback. If there is no network, that second request could fail before getRtcPlaySign returns, which would run a second delivery inside the first. Simply clearing the field afterwards would leave the outer callback reading null for the rest of its work. Each helper therefore remembers the previous value and restores it, so the outer callback reads "g1" again once the inner one is done. The restore is in a finally block, so a view method that throws does not leave a stale stream behind, and the exception still reaches whoever invoked the callback.

Outside a callback the method returns null, and the comment on it should say so. It matters for a view that posts work to run later: it has to read the stream during the callback and keep it. A request made with a null streamId also reads as null during its reply, which is an honest answer, since there was no stream to name.

The field is a plain one, with no locking. That is right as long as replies are delivered on a single thread, which is probably the UI thread given that they go directly to a view. This still has to be checked in ApiHelper; if replies could come in on several threads at once, the views themselves would already be in trouble.

A test should capture two callbacks, for "g1" and "g2", answer them in reverse order, and have a fake view record getReplyStreamId in each method. It should cover success, a "0" status without data, onError, onNetworkError and another status, and assert that the codes and messages match today's. It should also pin down null before and after a reply, a nested request that fails at once, and a view that throws. Finally, "6101" should produce no view call at all.

@@ -27,6 +27,9 @@
 
     GetRtcPlaySignView mGetRtcPlaySignView;
 
+    // The guest stream whose reply the view is handling right now, null between replies.
+    private String mReplyStreamId;
+
     public GetRtcPlaySignPresenter(Context context) {
         super(context);
     }
@@ -37,7 +40,19 @@
         mGetRtcPlaySignView = (GetRtcPlaySignView) baseView;
     }
 
-    public void getRtcPlaySign(String streamId, String courseId, String classId){
+    /**
+     * Names the guest stream that the current reply belongs to, as it was passed to
+     * getRtcPlaySign. Replies can arrive in another order than the requests were made.
+     * Only valid while a GetRtcPlaySignView method is running; a view that finishes its work
+     * later has to keep the value itself.
+     *
+     * @return the stream id of the reply being handled, or null outside a reply
+     */
+    public String getReplyStreamId() {
+        return mReplyStreamId;
+    }
+
+    public void getRtcPlaySign(final String streamId, String courseId, String classId){
         Map<String,String> params = new HashMap<>();
         params.put("courseId",courseId);
         params.put("classId",classId);
@@ -56,21 +71,21 @@
                 // failure and never read.
                 if ("0".equals(status) && data!=null){
                     // Fields missing inside data reach the view as empty strings, not null.
-                    mGetRtcPlaySignView.getRtcPlaySignSuccess(data.optString("loginSign"),data.optString("appid"),data.optString("key"));
+                    deliverSuccess(streamId,data.optString("loginSign"),data.optString("appid"),data.optString("key"));
                 }else {
-                    mGetRtcPlaySignView.getRtcPlaySignFail(status,message);
+                    deliverFail(streamId,status,message);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
                 // Local errors use the code "-1", which is kept apart from server status codes.
-                mGetRtcPlaySignView.getRtcPlaySignFail("-1","系统异常");
+                deliverFail(streamId,"-1","系统异常");
             }
 
             @Override
             public void onNetworkError() {
-                mGetRtcPlaySignView.getRtcPlaySignFail("-1","网络错误");
+                deliverFail(streamId,"-1","网络错误");
             }
 
             @Override
@@ -78,7 +93,7 @@
                 if ("6101".equals(status)){
                     SystemHelp.logout(mContext);
                 }else {
-                    mGetRtcPlaySignView.getRtcPlaySignFail(status,jsonObject.optString("message"));
+                    deliverFail(streamId,status,jsonObject.optString("message"));
                 }
             }
         });
@@ -86,4 +101,27 @@
 
     }
 
+    // The view may start another request from inside its callback, and that one may fail at once.
+    // So the previous stream is restored afterwards instead of being cleared.
+    private void deliverSuccess(String streamId, String loginSign, String appid, String key){
+        String outerStreamId = mReplyStreamId;
+        mReplyStreamId = streamId;
+        try {
+            mGetRtcPlaySignView.getRtcPlaySignSuccess(loginSign,appid,key);
+        }finally {
+            mReplyStreamId = outerStreamId;
+        }
+    }
+
+    // Restores the previous stream for the same reason as deliverSuccess.
+    private void deliverFail(String streamId, String status, String message){
+        String outerStreamId = mReplyStreamId;
+        mReplyStreamId = streamId;
+        try {
+            mGetRtcPlaySignView.getRtcPlaySignFail(status,message);
+        }finally {
+            mReplyStreamId = outerStreamId;
+        }
+    }
+
 }
